Cancelling a single notification by its id only works reliably while the process that scheduled it is still alive. After a process restart, cancelLocalNotification removes a notification that is already displayed, but one that is still pending stays scheduled and appears later, although the app cancelled it. Scheduling the same id twice has a similar gap, because only the latest request can be cancelled. Cancelling an id should stop every pending notification with that id, whichever process scheduled it. Scheduling itself, including scheduling an id twice, and cancelling everything together should behave as they do today.

The link between a notification id and its work request exists only in notificationWorkDict, a plain in-memory map from Int to UUID. scheduleLocalNotification writes workRequest.id into it just before enqueueing, and cancelLocalNotification looks the id up there to call cancelWorkById. WorkManager persists the request itself, so the request outlives the process while the map does not. The header comment already admits the consequence: after a restart, only a displayed notification is removed.

Take id 7 scheduled with triggerInSeconds of 3600, and suppose the process is killed and restarted after ten minutes. A call to cancelLocalNotification(7) now finds notificationWorkDict[7] null, so the let block is skipped and only notificationManager.cancel(7) runs. Nothing is displayed yet, so that call achieves nothing, and the log still says that the notification was cancelled. About fifty minutes later the user sees it anyway. For a scheduler whose delays can easily exceed the life of a process, this is an ordinary case rather than a rare one.

The map also loses track within one process. If id 7 is scheduled with 60 seconds and again with 3600 seconds, the second assignment overwrites the first UUID. Cancelling right away therefore stops only the second request, and the first still fires. If nobody cancels and the first one is shown, notificationShowed(7) removes the entry, which by then belongs to the second request. From then on, that second request cannot be cancelled by id either.

The id has to be stored where the request is stored. WorkManager tags do exactly that: they are persisted with the request and can be used for cancellation. The builder already adds TAG to every request, so I add a second tag that contains the notification id, and cancelLocalNotification passes the same tag to cancelAllWorkByTag. For id 7 that tag is "NotificationScheduler:7". In the restart example the call now finds the persisted request and cancels it, and in the double scheduling example it cancels both requests. Tags are matched as whole strings, so cancelling id 7 does not touch id 70.

I considered persisting the map in preferences, but that creates a second record that must be kept in step with WorkManager's own database. Unique work named after the id is closer, because cancelUniqueWork also survives a restart. However, enqueueUniqueWork demands a policy for an existing request. Replacing, keeping or appending would each change what happens when an id is scheduled twice, whereas today both requests are enqueued independently. A tag leaves that behaviour alone and only widens what cancellation reaches.

With the tag in place, the map has no remaining purpose, so I drop it together with the UUID import instead of maintaining two mechanisms. notificationShowed has to stay because it is an override, and probably the worker calls it once it has posted the notification. It has no entry to remove any more, so its body becomes a comment that says why. Cancelling an id whose request has already finished is harmless, since WorkManager leaves finished work as it is, and the displayed notification is still removed through notificationManager.cancel. If the call arrives while the worker is still finishing, the worker may be asked to stop, which should not matter once the notification has been posted.

Cancelling an id and immediately scheduling it again needs some thought, because a tag, unlike a UUID, also describes the new request. WorkManager handles both operations asynchronously but runs them in the order in which they were submitted, so the cancellation takes effect before the new request is enqueued. The replacement therefore survives. There is one limit: requests that are already pending when an app update brings in this behaviour carry only TAG. They cannot be cancelled by id, which is no worse than now, because the update restarts the process and empties the map anyway. I state this in the header comment.

TAG keeps its name and value and is still added to every request. NotificationsApiTest looks up work infos by LocalNotificationScheduler.TAG, and that query returns the same requests as before. The helper that builds the id tag stays private in the companion object, so both call sites share one format and nothing outside can come to depend on it. The constructor is unchanged, so SchedulerProvider needs no adjustment.

A test should schedule an id with one scheduler instance, cancel it through a second instance that uses the same WorkManager, and expect the request to be in the cancelled state. The second instance stands in for a restarted process. Further cases should schedule one id twice and expect both requests to be cancelled, cancel id 7 while id 70 stays enqueued, and cancel an id and reschedule it at once, expecting the new request to remain pending.

@@ -1,17 +1,18 @@
 /*
  * Schedules local notifications as one-time WorkManager requests for LocalNotificationWorker,
  * delayed by the trigger time. Every request is tagged with TAG so that all of them can be
- * cancelled together. An in-memory map from notification id to request UUID lets a single pending
- * notification be cancelled. Entries are removed on cancel or when notificationShowed is called.
- * Because the map is not persisted, after a process restart cancelLocalNotification only removes
- * an already displayed notification.
+ * cancelled together. A second tag, built from TAG and the notification id, lets the pending
+ * requests of a single notification be cancelled. WorkManager persists the tags with the request,
+ * so cancelLocalNotification also reaches requests that were scheduled before a process restart.
+ * If the same id is scheduled more than once, all of its pending requests are cancelled.
+ * Requests enqueued by an app version that did not add the second tag carry only TAG, so they can
+ * be cancelled together with all others but not by their notification id.
  */
 package com.miletro.android
 
 import android.app.NotificationManager
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
-import java.util.UUID
 import java.util.concurrent.TimeUnit
 
 class LocalNotificationScheduler(
@@ -22,10 +23,13 @@
 
     companion object {
         const val TAG = "NotificationScheduler"
+
+        // Tag shared by all work requests of one notification id. It is stored with the requests,
+        // so changing its format makes requests that are already pending unreachable by id.
+        private fun notificationTag(notificationId: Int): String {
+            return "$TAG:$notificationId"
+        }
     }
-
-    // Maps notification ids to the ids of their scheduled work requests.
-    private val notificationWorkDict: MutableMap<Int, UUID> by lazy { mutableMapOf<Int, UUID>() }
 
     override fun initialize(): Boolean {
         return false
@@ -40,12 +44,9 @@
     }
 
     override fun cancelLocalNotification(idToDelete: Int) {
-        // With no entry (already shown, or scheduled in an earlier process), only the displayed
-        // notification is cancelled.
-        notificationWorkDict[idToDelete]?.let { workRequestId ->
-            workManager.cancelWorkById(workRequestId)
-            notificationWorkDict.remove(idToDelete)
-        }
+        // Cancels every pending request with this id, including those scheduled in an earlier
+        // process. Requests that have already finished are not affected.
+        workManager.cancelAllWorkByTag(notificationTag(idToDelete))
         // Removes the notification if it is already shown.
         notificationManager.cancel(idToDelete)
         logger.debug(TAG, "Notification canceled id=$idToDelete")
@@ -68,14 +69,15 @@
             .setInitialDelay(triggerInSeconds.toLong(), TimeUnit.SECONDS)
             .setInputData(data)
             .addTag(TAG)
+            .addTag(notificationTag(notificationId))
             .build().also { workRequest ->
-                notificationWorkDict[notificationId] = workRequest.id
                 workManager.enqueue(workRequest)
             }
     }
 
-    // Called once the notification has been shown; its work request entry is no longer needed.
+    // Called once the notification has been shown.
     override fun notificationShowed(notificationId: Int) {
-        notificationWorkDict.remove(notificationId)
+        // Nothing to clean up: the scheduler keeps no state per notification, and other pending
+        // requests with the same id must stay cancellable.
     }
 }
